The day theme tables always come back with the remote overrides from ThemeConfig already mixed in. There is no way to get the plain built-in day colours and pictures once a remote config has been loaded. That matters when the cashier needs to fall back to the stock look, for example to reset a remote theme or to compare it with the defaults. Clearing ThemeConfig is not an option, because it would change the night theme as well. Callers should be able to ask for the day tables with or without the remote values. The current calls must keep their present results.

Today colorMap() builds a fresh HashMap of about thirty day defaults and then calls colorMap.putAll(ThemeConfig.colorValues) just before returning. The comment above that call says the remote colours are applied last so they override the defaults. picMap() works the same way: it fills the drawable ids and then applies ThemeConfig.picValues. The overlay is unconditional in both methods, so once loadRemoteConfig has run, neither method can return the untouched day table.

The remote values live in ThemeConfig, and the class comment says they are shared: one remote setting changes the same key in both themes. So "just clear ThemeConfig for a moment" is not a real way to get the day defaults. It would affect the night theme as well, and it would lose the remote values that the app still needs afterwards. Wiping shared state just to read a table is also awkward. The need is simply to build the table without the last step.

I want a boolean option on the two table builders: colorMap(boolean includeRemote) and picMap(boolean includeRemote). The existing no-argument methods stay and delegate with true. The theme switcher calls ThemeManager.getInstance().setResources(LightThemeResources.colorMap(), LightThemeResources.picMap(), LightThemeResources.emptyMap()). That line keeps compiling and gets exactly the maps it gets now: the same defaults, then the same putAll, in the same order. With false, the overlay is skipped and the map holds only the literal defaults written in this class.

I considered a separate defaultColorMap() and defaultPicMap() pair instead. That would mean either duplicating the long put lists or moving them into helpers and calling them from two places. A boolean parameter keeps one list per table and makes the difference sit in a single if around the putAll. It also reads naturally next to the no-argument form. I leave emptyMap() alone, because it has no remote part and the option would mean nothing there.

Take the key "color_ff191919_ff202d3d" as an example, and suppose a remote commonTopBackColor has been loaded. colorMap() and colorMap(true) both give the remote value for that key, as today. colorMap(false) gives 0xff191919, which is the first hex group of the key, as the javadoc describes. A key that ThemeConfig never sets, such as "color_7f000000_cc0c0d0f", is 0x7f000000 under both settings. For pictures, picMap(false) returns R.drawable.p_loading_3 for "pic_qidou_recharge_success", whatever the remote config holds. picMap(true) returns a remote drawable id instead if that key is one of the few that ThemeConfig can replace.

There is one useful edge case. With includeRemote false, ThemeConfig is not read at all, so the result does not depend on whether loadRemoteConfig has run. With true, the behaviour is what it was: remote values are absent until the config is loaded. Each call still returns a new HashMap, so a caller that mutates a defaults-only map cannot disturb a later remote-applied one, or the reverse. The remote maps themselves are only read, never changed.

The comments need to follow the change. The notes above the two putAll calls currently state that remote values are always applied last. They should say this happens only when includeRemote is true. New javadoc on the two overloads explains what false gives and why someone would want it. The night table probably deserves the same option later so both themes stay symmetric, but that belongs in its own class and is not required for the day table to work.

A test should pin down a few things. colorMap() equals colorMap(true) for the same ThemeConfig state. colorMap(false) maps every key to its hard-coded default even after remote colour values are present, and it has the same key set as the default table. picMap(false) likewise ignores ThemeConfig.picValues. The test should also show that the two kinds of map are independent objects.

@@ -19,6 +19,15 @@
      * main-colour key map to 0xffff7e00.
      */
     public static Map colorMap() {
+        return colorMap(true);
+    }
+
+    /**
+     * Creates the same colour table as colorMap(), but lets the caller leave out the remote
+     * values held in ThemeConfig. With includeRemote false the result holds only the built-in day
+     * defaults, for example to restore the stock look without touching the shared remote config.
+     */
+    public static Map colorMap(boolean includeRemote) {
         Map colorMap = new HashMap<>();
 
         colorMap.put("color_ffffffff_ff131f30", 0xffffffff);
@@ -52,10 +61,13 @@
         colorMap.put("color_ffeeeeee_26ffffff", 0xffeeeeee);
         colorMap.put("color_fffff7e7_0affffff", 0xfffff7e7);
 
-        // Remote colours are applied last, so they override these defaults. For example, a remote
-        // commonTopBackColor replaces 0xff191919 under "color_ff191919_ff202d3d". The result is
-        // empty of remote values unless loadRemoteConfig ran first.
-        colorMap.putAll(ThemeConfig.colorValues);
+        // When includeRemote is true, remote colours are applied last, so they override these
+        // defaults. For example, a remote commonTopBackColor replaces 0xff191919 under
+        // "color_ff191919_ff202d3d". The result is empty of remote values unless loadRemoteConfig
+        // ran first. When includeRemote is false, ThemeConfig is not read at all.
+        if (includeRemote) {
+            colorMap.putAll(ThemeConfig.colorValues);
+        }
         return colorMap;
     }
 
@@ -64,6 +76,15 @@
      * the night table.
      */
     public static Map picMap() {
+        return picMap(true);
+    }
+
+    /**
+     * Creates the same drawable table as picMap(), but lets the caller leave out the remote
+     * drawable ids held in ThemeConfig. With includeRemote false the result holds only the
+     * built-in day pictures.
+     */
+    public static Map picMap(boolean includeRemote) {
         Map picMap = new HashMap<>();
 
         picMap.put("pic_8dp_up_ffffff_131f30", R.drawable.p_draw_8dp_up_white);
@@ -88,9 +109,12 @@
         picMap.put("dialog_bg_8dp_corner", R.drawable.p_draw_8dp_white);
         picMap.put("dialog_bg_safe_loading", R.drawable.p_draw_18dp_transparent80);
 
-        // Remote drawable ids override any default under the same key. Only the three keys that
-        // ThemeConfig knows can be replaced.
-        picMap.putAll(ThemeConfig.picValues);
+        // When includeRemote is true, remote drawable ids override any default under the same
+        // key. Only the three keys that ThemeConfig knows can be replaced. When includeRemote is
+        // false, the defaults above are returned unchanged.
+        if (includeRemote) {
+            picMap.putAll(ThemeConfig.picValues);
+        }
         return picMap;
     }
 
